The three-button bottom dialog only picks up custom labels for its top and second buttons when it is first created. If a caller keeps one dialog instance around and wants different wording the next time it is shown, for example after the user's state changes, the new labels are stored but never reach the buttons, and the old text stays on screen. Callers should be able to change the two action labels at any time, and on their own without having to pass a listener again. Labels set before the first show must keep working as they do today.

Today the labels reach the dialog only through the three-argument setDialogListener, which stores them in topButtonText and SecondButtonText. The buttons are looked up in onCreate, and the stored labels are copied onto them there, only if both are non-null. A Dialog runs onCreate once per instance, on the first show. The file's header comment states the consequence: labels have to be set before the first show. Any later call to the three-argument overload updates the fields, but no code runs afterwards to push the new values onto mBtnTop and mBtnSecond.

The awkward part is that the stored labels and the visible labels can silently disagree. A caller that creates the dialog once, shows it, dismisses it, then calls setDialogListener(listener, "A", "B") and shows it again gets the labels from the first time, or the layout's text if none were given then. Nothing fails, so the mismatch is easy to miss.

I want to move the copy into one private helper that onCreate calls and that every label setter calls too. The helper does nothing while mBtnTop or mBtnSecond is still null, which is the case before onCreate. Before the first show the setter therefore only stores the values and onCreate applies them as it does now. After onCreate the setter applies them at once. Repeating the setText calls in the setter and in onCreate would also work, but one helper keeps the both-non-null rule in a single place.

I also want a public setButtonTexts(top, second) so callers can change wording without passing their listener again. The three-argument setDialogListener then sets the listener and delegates the labels to it, and it keeps returning the dialog so chained calls still compile. The one-argument overload stays as it is and still leaves earlier labels alone. Its doc comment has to mention setButtonTexts as a second way labels can be given.

I keep the existing rule that both labels must be non-null for either to be applied, and I don't add per-button application. Changing that would alter what current callers see when they pass one null. That also means setButtonTexts(null, null) after a show does not bring back the layout's text. The buttons keep whatever they show at that moment, so the helper's comment says "current text" instead of "layout's text". The header comment's sentence about setting labels before the first show becomes false, so I rewrite it to say labels may also be changed once the dialog exists and then take effect immediately.

Some examples. Under the present lines: new dialog, setDialogListener(l, "Sign up", "Leave"), show. onCreate finds both labels non-null and sets them. Then dismiss, setDialogListener(l, "Log in", "Quit"), show. onCreate does not run again, so the buttons still read "Sign up" and "Leave". Under the new lines the first sequence behaves the same: the helper returns early inside the setter because mBtnTop is null, and onCreate applies the labels. In the second call the helper finds both buttons and both labels set, so the buttons read "Log in" and "Quit" before the next show. A call like setButtonTexts("X", null) after a show still stores both values and changes neither button, as the both-non-null rule requires.

One known caller uses only the one-argument overload, and nothing in that path changes. onClick and the listener interface stay untouched. Calling setButtonTexts from a background thread would touch views off the main thread, but that holds for any view setter on a Dialog and matches how callers already use this class from activity code.

A test should pin down four things. Labels set before show appear after show. Labels set after show appear immediately, without another onCreate. A half-null pair leaves both buttons as they were. Labels given through the three-argument setDialogListener and through setButtonTexts end up the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog with two action buttons and a cancel button. Each tap is forwarded to
  * a DialogListener together with this dialog, so the caller can dismiss it. One setDialogListener
- * overload also supplies labels for the two action buttons. onCreate applies those labels only
- * once, so they must be set before the first show.
+ * overload also supplies labels for the two action buttons. Labels set before the first show are
+ * applied in onCreate; labels set once the dialog has been created take effect immediately.
  */
 package com.app.griddy.ui.dialog;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Keeps any labels set earlier, so the layout's default text remains unless the three-argument
-     * overload has run.
+     * Keeps any labels set earlier, so the layout's default text remains unless labels have been
+     * given through the three-argument overload or setButtonTexts.
      */
     public ThreeButtonBottomDialog setDialogListener(DialogListener clickDialogListener) {
         this.clickListener = clickDialogListener;
@@ -51,8 +51,18 @@
 
     public ThreeButtonBottomDialog setDialogListener(DialogListener clickDialogListener, String topButtonText, String SecondButtonText) {
         this.clickListener = clickDialogListener;
+        return setButtonTexts(topButtonText, SecondButtonText);
+    }
+
+    /**
+     * Sets the labels for the top and second buttons. Before the first show they are kept until
+     * onCreate; once the buttons exist they are applied at once. Both must be non-null for either
+     * to be applied.
+     */
+    public ThreeButtonBottomDialog setButtonTexts(String topButtonText, String SecondButtonText) {
         this.topButtonText = topButtonText;
         this.SecondButtonText = SecondButtonText;
+        applyButtonTexts();
         return this;
     }
 
@@ -78,8 +88,17 @@
         mBtnSecond.setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
 
-        // Both labels must be non-null for either to be applied. If only one is given, both
-        // buttons keep the layout's text.
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the stored labels onto the buttons. Does nothing before onCreate has found them.
+     * Both labels must be non-null for either to be applied. If only one is given, both buttons
+     * keep their current text.
+     */
+    private void applyButtonTexts() {
+        if (mBtnTop == null || mBtnSecond == null)
+            return;
         if (topButtonText != null && SecondButtonText != null) {
             mBtnTop.setText(topButtonText);
             mBtnSecond.setText(SecondButtonText);
